The message list loses track of its pages. If a refresh and a load-more overlap, the screen can show page 1 followed by page 3, and page 2 is never fetched. An empty result counts as a loaded page and never reaches the list, so old rows survive an empty refresh. A message pushed onto a later page by newer ones appears twice, and a tapped message can stay unread if a refresh lands before its read result. Paging should follow the rows actually shown. Starting another load-more while an outdated one is still running is out of scope.

The trouble starts with one shared pair of objects. initView creates detailListParam and pageBean once, and each refresh or load-more overwrites the page number in pageBean before sending. When a result arrives, updateMessageDetailResult sets loadedPageNum from pageBean.getPageNum(). That is the page of the latest request, which is not necessarily the one being answered. The comment on loadedPageNum already warns that a request in flight has changed pageBean, yet the result handler still reads it.

Take loadedPageNum at 2 and a refresh on its way, with pageBean at 1. Before the answer comes, a load-more sets pageBean to 3. The refresh result lands, puts page 1 into the list and records 3 as loaded. Then the load-more result appends page 3, again recording 3. The list holds pages 1 and 3, the next load-more asks for 4, and page 2 is skipped until a clean refresh.

The reverse order goes wrong too. With page 3 requested first and a refresh sent after it, pageBean is 1 when the page 3 rows arrive. They are appended correctly, but loadedPageNum drops to 1. If the refresh then fails, the next load-more asks for page 2, which is already on screen, and its rows go in a second time.

The callback only gives me isRefresh and the entity, so the activity has to know what it is waiting for. A refresh result always means page 1. For load-more I keep awaitedPageNum, set to loadedPageNum + 1 just before sending and returned to 0 once a result is applied. In the first example the refresh result now records 1 and clears the awaited page. The late page 3 finds nothing awaited and is ignored, and the next load-more asks for 2. In the reverse example, page 3 arrives with 3 awaited, so loadedPageNum becomes 3 and stays there if the refresh fails.

I considered refusing load-more while a refresh is running. The view only has a success path for list results here, so a flag raised at the start of a refresh would have nothing to lower it after a failure, and load-more could stay blocked. Recording the awaited page needs no failure signal: after a failed load-more the next attempt simply computes the same page again.

One case remains open. If an outdated load-more is still running after the refresh has landed and the user starts another, the old answer can be taken for the new one, because nothing in the callback tells them apart. Counting outdated answers would not settle it, since a failed request never answers and the count would then discard a good page. Closing that gap means carrying the page number through the presenter and the view interface, which is a wider change.

Since the page number no longer has to live in a field, I also stop sharing the request objects. requestPage builds a MessageDetailListParam and its DetailPageBean for each call, with the same message type "1", daily group flag false, appUuid and page size 10 as before. The server sees the same kind of request, and no later call can alter one already handed to the presenter. The two fields and their setup in initView go away, and the comments that describe reuse have to change with them.

Empty results need their own treatment. Today loadedPageNum moves before the handler looks at the content, so an empty page 3 records 3 and the next load-more asks for 4, then 5. Messages that later fill page 3 are missed. I advance only when the page holds rows, so an empty page 3 leaves loadedPageNum at 2 and page 3 is asked for again. An empty refresh sets it to 0, and the next load-more starts from page 1.

The same branch skips setList entirely when the entity has no groups. After a refresh that finds nothing, the previous rows therefore stay on screen as if they were current. I hand the list an empty page instead, which replaces the rows on a refresh and adds none on a load-more. A null todo list is treated the same way. The pull and load indicators probably end through setList as well, so this should also help them, but that has to be checked on a device.

Repeated rows come from paging by number. Suppose page 1 shows ten messages and one new message arrives before page 2 is requested. Every row moves down by one, so the last row of page 1 comes back as the first of page 2 and is appended again at present. I keep the uuids of the rows shown, clear them on refresh, and pass on only rows whose uuid is new; here that is nine of ten. A row without a uuid cannot be compared, so it is always kept.

A page made up entirely of repeated rows still counts as loaded. I do not fetch the next page automatically in that case, because a server that answers past the end with its last page would keep such a loop going forever. I also leave short pages counting as loaded: asking for them again until they hold ten rows would get stuck if the server filters rows after cutting the page. Whether the list view reads a page below ten rows as the end should be checked.

The last piece is the tapped message. updateDoReadSuccess sets the status on currentMessageTypeListBean and redraws mPosition. If a refresh lands in between, that object has left the list and the index may point at another message, so the dot stays on the right row while a wrong one is redrawn. On refresh I now look up the same uuid among the new rows and point the field at that row, or clear it when the message is gone.

I do not compute a new index from the row's place in the page, because the index the list reports may count a header. mPosition goes back to -1 instead, and updateDoReadSuccess then redraws the whole list with notifyDataSetChanged. When no refresh intervenes, the single-row redraw stays. Event 2006 is still posted first in every case, even when the tapped message is no longer present.

Tests should drive the handler with a recorded presenter. The key one has page 2 loaded, starts a refresh and a load-more, delivers the refresh and then page 3, and expects only page 1 rows and a next request for page 2. Others should cover an empty page 3 being asked for again, an empty refresh clearing the rows, a shifted row appearing once, and a read result after a refresh marking the new row. The screen is opened by class through an intent, and that is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows one app's messages in a paged pull-to-refresh list and marks a message read when it is
- * tapped. initView builds one request object and one page holder, and every later request reuses
- * them. execute loads page 1, onRefresh reloads page 1, and onLoadMore asks for the page after
- * loadedPageNum. MessageDetailPresenter sends the requests and calls back either
+ * tapped. requestPage builds a new request for every page: execute loads page 1, onRefresh reloads
+ * page 1, and onLoadMore asks for the page after loadedPageNum. MessageDetailPresenter sends the
+ * requests and calls back either
  * updateMessageDetailResult, which fills the list, or updateDoReadSuccess. updateDoReadSuccess
  * flips the tapped item to read and posts event 2006, which makes MessageFragment reload its type
  * list.
@@ -33,7 +33,9 @@
 import com.prirevio.framework.view.refreshview.YMRefreshListViewListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,20 +51,25 @@
     RefreshListView rlvContent;
     private String appUuid;
     private String title;
-    private MessageDetailListParam detailListParam;
-    private MessageDetailListParam.DetailPageBean pageBean;
+    /** Uuids of the rows in the list, so a message that moved to a later page is not added twice. */
+    private final Set<String> shownUuids = new HashSet<>();
     private MessageDetailAdapter messageDetailAdapter;
     private MessageDetailListEntity.MessageDetailListBean currentMessageTypeListBean;
     /**
-     * Index of the last tapped row; it stays -1 until a row is tapped, and updateDoReadSuccess
-     * checks for that before redrawing a row.
+     * Index of the last tapped row, or -1 when it is not known: before any tap, and after a
+     * refresh has replaced the rows. updateDoReadSuccess then redraws the whole list.
      */
     private int mPosition=-1;
     /**
-     * Page number of the last result received; 0 before any result arrives. Load-more works from
-     * this value, not from pageBean, because a request in flight has already changed pageBean.
+     * Last page whose rows were put into the list; 0 before any rows arrive and after an empty
+     * refresh. Load-more asks for the page after it.
      */
     private int loadedPageNum = 0;
+    /**
+     * Page that the running load-more asked for; 0 when no load-more result is expected, which is
+     * also the case once a refresh has replaced the list that the load-more was meant for.
+     */
+    private int awaitedPageNum = 0;
 
     @Override
     protected int getLayoutId() {
@@ -88,21 +95,6 @@
         ImmersionBar.with(this)
                 .statusBarView(viewStatus).statusBarDarkFont(true)
                 .init();
-
-        // These two objects are created once and changed in place by each later request, so a page
-        // number set for one request stays until the next request overwrites it.
-        detailListParam = new MessageDetailListParam();
-        pageBean = new MessageDetailListParam.DetailPageBean();
-
-        detailListParam.setMessageType("1");
-        detailListParam.setDailyGroupFlag(false);
-        detailListParam.setAppUuid(appUuid);
-
-        // Requests start at page 1 with 10 items per page.
-        pageBean.setPageNum(1);
-        pageBean.setPageSize(10);
-
-        detailListParam.setPage(pageBean);
 
         initRecycleView();
     }
@@ -129,21 +121,18 @@
         rlvContent.setOnRefreshListenner(messageDetailAdapter, new YMRefreshListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets to the first page. Load-more asks for the page after the last
-                // page that loaded.
-                pageBean.setPageNum(1);
-                detailListParam.setPage(pageBean);
-                getPresenter().getMessageDetail(MessageDetailActivity.this, true, detailListParam);
+                // loadedPageNum changes only when the result arrives, so a failed refresh leaves
+                // the paging of the current list intact.
+                requestPage(true, 1);
             }
 
             @Override
             public void onLoadMore() {
                 // Example: after page 2 has loaded, loadedPageNum is 2 and this asks for page 3.
-                // If that request fails, loadedPageNum stays 2, so the next load-more asks for
-                // page 3 again.
-                pageBean.setPageNum(loadedPageNum + 1);
-                detailListParam.setPage(pageBean);
-                getPresenter().getMessageDetail(MessageDetailActivity.this, false, detailListParam);
+                // If that request fails or page 3 is empty, loadedPageNum stays 2, so the next
+                // load-more asks for page 3 again.
+                awaitedPageNum = loadedPageNum + 1;
+                requestPage(false, awaitedPageNum);
             }
 
             @Override
@@ -177,20 +166,83 @@
 
     @Override
     protected void execute() {
-        // The first load uses page 1 from initView and is passed as a refresh, so the list is
-        // replaced; it depends on initView having built detailListParam.
-        getPresenter().getMessageDetail(MessageDetailActivity.this, true, detailListParam);
+        // The first load is passed as a refresh, so the list is replaced.
+        requestPage(true, 1);
+    }
+
+    /**
+     * Asks for one page of 10 items. Each call builds its own request objects, so a later call
+     * cannot change the page number of a request that is still running.
+     */
+    private void requestPage(boolean isRefresh, int pageNum) {
+        MessageDetailListParam.DetailPageBean pageBean = new MessageDetailListParam.DetailPageBean();
+        pageBean.setPageNum(pageNum);
+        pageBean.setPageSize(10);
+
+        MessageDetailListParam detailListParam = new MessageDetailListParam();
+        detailListParam.setMessageType("1");
+        detailListParam.setDailyGroupFlag(false);
+        detailListParam.setAppUuid(appUuid);
+        detailListParam.setPage(pageBean);
+
+        getPresenter().getMessageDetail(MessageDetailActivity.this, isRefresh, detailListParam);
     }
 
 
     @Override
     public void updateMessageDetailResult(boolean isRefresh, MessageDetailListEntity messageDetailListEntity) {
-        // The page set before the request counts as loaded, even when the response holds no items.
-        loadedPageNum = pageBean.getPageNum();
+        // A response without items is handled as an empty page, so the list still hears of it.
+        List<MessageDetailListEntity.MessageDetailListBean> pageRows = new ArrayList<>();
         if (messageDetailListEntity.getList() != null && messageDetailListEntity.getList().size() > 0) {
             MessageDetailListEntity.DataBean dataBean = messageDetailListEntity.getList().get(0);
-            if (dataBean != null) {
-                rlvContent.setList(isRefresh, dataBean.getTodoList());
+            if (dataBean != null && dataBean.getTodoList() != null) {
+                pageRows.addAll(dataBean.getTodoList());
+            }
+        }
+
+        if (isRefresh) {
+            loadedPageNum = pageRows.isEmpty() ? 0 : 1;
+            shownUuids.clear();
+            followTappedItem(pageRows);
+        } else if (awaitedPageNum == 0) {
+            // A refresh replaced the list after this page was requested, so the page no longer
+            // follows the rows on screen.
+            return;
+        } else if (!pageRows.isEmpty()) {
+            loadedPageNum = awaitedPageNum;
+        }
+        awaitedPageNum = 0;
+        rlvContent.setList(isRefresh, takeNewRows(pageRows));
+    }
+
+    /**
+     * Returns the rows that are not in the list yet and remembers them as shown. New messages push
+     * older ones onto later pages, so a page can repeat rows of the page before it. Rows without a
+     * uuid cannot be compared and are always kept.
+     */
+    private List<MessageDetailListEntity.MessageDetailListBean> takeNewRows(
+            List<MessageDetailListEntity.MessageDetailListBean> pageRows) {
+        List<MessageDetailListEntity.MessageDetailListBean> newRows = new ArrayList<>();
+        for (MessageDetailListEntity.MessageDetailListBean row : pageRows) {
+            if (row.uuid == null || shownUuids.add(row.uuid)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Points the tapped item at its new object after a refresh, so a read result that arrives
+     * later marks the row on screen. The item is forgotten when the new rows do not contain it.
+     */
+    private void followTappedItem(List<MessageDetailListEntity.MessageDetailListBean> pageRows) {
+        mPosition = -1;
+        String tappedUuid = currentMessageTypeListBean == null ? null : currentMessageTypeListBean.uuid;
+        currentMessageTypeListBean = null;
+        for (MessageDetailListEntity.MessageDetailListBean row : pageRows) {
+            if (tappedUuid != null && tappedUuid.equals(row.uuid)) {
+                currentMessageTypeListBean = row;
+                break;
             }
         }
     }
@@ -201,10 +253,13 @@
         EventBus.getDefault().post(new EventMessage<>(2006));
         if (currentMessageTypeListBean != null) {
             // Status "1" is the value MessageDetailAdapter treats as read, so the unread dot
-            // disappears. Only that row is redrawn; the page is not reloaded.
+            // disappears. Only that row is redrawn while its index is known, otherwise every row;
+            // the page is not reloaded.
             currentMessageTypeListBean.setStatus("1");
             if (mPosition != -1){
                 messageDetailAdapter.notifyItemChanged(mPosition);
+            } else {
+                messageDetailAdapter.notifyDataSetChanged();
             }
         }
     }
